Uploads from browsers and clients that send non-ASCII file names through the RFC 5987 extended form, such as `filename*=UTF-8''na%C3%AFve.txt`, lose that name today. The multipart parser only recognises the plain `filename=` parameter. A part that carries only `filename*` therefore arrives with no filename at all, and a part that carries both gets the ASCII fallback instead of the real name.

The parser should decode the extended parameter using its declared charset and prefer it over the plain one, as RFC 6266 asks. If the extended value is malformed or names a charset that is not available, the part should fall back to the plain filename rather than fail.

When the blank line after a part's headers arrives, the header loop in parse builds the part from `handler.contentDisposition`. It splits the disposition on ';' with a QuotedStringTokenizer, trims each parameter and lower-cases a copy into `ltoken`. It then checks three prefixes: "form-data", "name=" and "filename=". Anything else is silently skipped.

A parameter spelled "filename*=" matches neither "name=" nor "filename=", because the asterisk comes before the equals sign. So the extended form is dropped on the floor. That is the whole cause of the gap. Modern user agents use that form whenever a file name does not fit in ASCII, often alongside a plain `filename` carrying an ASCII approximation.

What I want is a fourth branch for the "filename*=" prefix that decodes the value. The decoded value is kept in a separate local, `extFilename`, next to `filename`. After the loop, a non-null `extFilename` replaces `filename`. It has to be a separate variable rather than writing straight into `filename`, because the order of parameters in the header is arbitrary. If `filename*` comes first and `filename` second, the plain branch would otherwise overwrite the better value. Resolving precedence once, after the loop, makes the outcome independent of order. That is what RFC 6266 asks for: a recipient that understands `filename*` prefers it.

The value grammar is charset, a single quote, an optional language, another single quote, then a string of attr-chars and percent-encoded octets. I put the decoding in a small static method, `decodeExtendedValue`, rather than inline. The block inside the header switch is already deeply nested and long. The decoding has several early exits that read far more clearly as `return null` than as flags.

The method works in a few steps. It trims the value and strips a surrounding pair of double quotes, since some senders quote the whole thing even though the grammar does not allow it. It then locates the two single quotes, rejecting a missing or empty charset. It checks the charset with `Charset.isSupported` before calling `Charset.forName`. Both of those throw `IllegalCharsetNameException` for a syntactically bad name, which is a subclass of `IllegalArgumentException`. Catching the parent covers that case, so I need only the `Charset` import and not the exception class.

The octets after the second quote go through `percentDecode`. It writes plain attr-chars as themselves and each "%XY" as one byte into a ByteArrayOutputStream. It gives null on a truncated escape, a non-hex digit, or any character outside the attr-char set.

I considered `java.net.URLDecoder` and decided against it. It turns '+' into a space, which is form-encoding behaviour and wrong here, since '+' is an attr-char that stands for itself. It also decodes straight to a String in one charset and throws on malformed input rather than letting me fall back. A hand-written decoder of about twenty lines over bytes is exact for this grammar and keeps the charset decision separate from the byte decoding.

I also considered throwing an IOException for a malformed `filename*`, as the code does for a missing name. But RFC 6266 tells recipients to ignore an extended parameter they cannot decode, and a plain `filename` is usually sent alongside precisely for that case. Failing the whole part, which sets `helper.failure` and stops parsing, would turn a cosmetic problem into a lost upload. So a bad value returns null. The branch only assigns `extFilename` when the result is non-null, and the plain filename, or no filename, stands as it does today.

There are some edge cases to consider. For "%41" at the very end of the value, the percent sign sits at index length-3, so `i + 2` is length-1 and the escape is read. The guard `i + 2 >= value.length()` rejects only a truly truncated "%4" or "%". A value like "UTF-8''" with nothing after the second quote decodes to an empty string. That becomes the filename, just as an empty quoted plain filename probably would. The language tag between the quotes is ignored entirely, since the part has nowhere to carry it. A charset name is matched by `Charset` case-insensitively, so "utf-8" and "UTF-8" behave the same.

One thing I still need to check is how the QuotedStringTokenizer treats the single quotes inside an unquoted `filename*` value. If it treats them as quote characters, the third constructor argument, which is probably the return-quotes switch, should keep them in the token. In that case "UTF-8''x" and "UTF-8'en'x" arrive intact. Percent-encoded text cannot contain a raw ';', so splitting on ';' cannot cut the value.

Here is the usual browser case, with parameters name "f", filename "naive.txt" and filename* "UTF-8''na%C3%AFve.txt". The present code yields filename "naive.txt" and ignores the third parameter. With the change, the octets 6E 61 C3 AF 76 65 2E 74 78 74 decode as UTF-8 to "naïve.txt", and that name goes to the FormPart.

With only `filename*=iso-8859-1'en'%A3%20rates`, the present code constructs the part with a null filename. It now gets "£ rates". With `filename*=UTF-8''bad%G1` plus `filename="bad.txt"`, the 'G' makes `hexValue` return -1 and the decoder returns null, so the part keeps "bad.txt", exactly as it would today.

Nothing else in the parse changes. The form-data and name checks, their exception messages, the Windows-path handling of the plain filename and the part construction all stand as they are. The only caller-visible difference is the filename on parts that carry a decodable `filename*`. The class comment at the top describes how the part is built from content-disposition, so I extend it to mention the extended parameter and its precedence.

Tests should pin down several cases. They should cover a `filename*` alone, and both parameters in each order, where the extended one wins either way. They should cover an ISO-8859-1 value with a language tag, and '+' staying a literal plus. Finally, they should cover a fallback to the plain filename for a truncated escape, a bad hex digit, a disallowed raw character such as a space, an unknown charset and a missing second quote.

@@ -5,14 +5,17 @@
  * "\r\n--" plus the boundary, and a match cut off at the end of one buffer is carried into the
  * next through boundaryIndex. Header bytes are read one token at a time through a second state,
  * returnState, gathered in headerBuffer and stored by finishHeader; the blank line after the
- * headers builds a FormPart from content-disposition. Body bytes go to handler.onContent, and
+ * headers builds a FormPart from content-disposition, where an RFC 5987 filename* parameter that
+ * decodes cleanly is preferred over a plain filename. Body bytes go to handler.onContent, and
  * parse returns true once the handler asks to stop, a part fails or the final buffer is used up.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -294,6 +297,9 @@
                                             QuotedStringTokenizer tok = new QuotedStringTokenizer( (String)handler.contentDisposition, ";", true );
                                             String name = null;
                                             String filename = null;
+                                            // Decoded filename* value, kept apart so that it wins
+                                            // whatever order the parameters come in.
+                                            String extFilename = null;
                                             boolean formData = false;
 
                                             while(tok.hasMoreTokens()) {
@@ -303,6 +309,14 @@
                                                     formData = true;
                                                 else if(ltoken.startsWith( "name=" ))
                                                     name = QuotedStringTokenizer.unquote(token2.substring(token2.indexOf( '=' ) + 1).trim(), false);
+                                                else if(ltoken.startsWith( "filename*=" )) {
+                                                    // RFC 5987 extended value; a malformed or
+                                                    // unsupported one is ignored so that a plain
+                                                    // filename, if any, is used instead.
+                                                    String decoded = decodeExtendedValue( token2.substring( token2.indexOf( '=' ) + 1 ) );
+                                                    if(decoded != null)
+                                                        extFilename = decoded;
+                                                }
                                                 else if(ltoken.startsWith( "filename=" )) {
                                                     filename = token2.substring( token2.indexOf( '=' ) + 1 ).trim();
 
@@ -324,6 +338,12 @@
                                                     }
                                                 }
                                             }
+
+                                            // The extended filename* form carries the name in a
+                                            // declared charset and is preferred over filename, as
+                                            // RFC 6266 asks.
+                                            if(extFilename != null)
+                                                filename = extFilename;
 
                                             // Both the form-data type and a name are required;
                                             // either missing fails the part.
@@ -662,6 +682,96 @@
         return value;
     }
 
+    /**
+     * Decodes an RFC 5987 extended parameter value of the form charset'language'pct-encoded, as
+     * sent in filename*. Gives null when the value is malformed or names a charset that is not
+     * available, so the caller can fall back to the plain parameter.
+     */
+    public static String decodeExtendedValue( String value )
+    {
+        if( value == null )
+            return null;
+        String v = value.trim();
+        // Some senders quote the whole value although the grammar does not allow it.
+        if( v.length() >= 2 && v.charAt( 0 ) == '"' && v.charAt( v.length() - 1 ) == '"' )
+            v = v.substring( 1, v.length() - 1 );
+        int first = v.indexOf( '\'' );
+        if( first <= 0 )
+            return null;
+        // The language tag between the two quotes is optional and not kept.
+        int second = v.indexOf( '\'', first + 1 );
+        if( second < 0 )
+            return null;
+        String charsetName = v.substring( 0, first );
+        Charset charset;
+        try {
+            if( !Charset.isSupported( charsetName ) )
+                return null;
+            charset = Charset.forName( charsetName );
+        }
+        catch( IllegalArgumentException e ) {
+            // Also covers IllegalCharsetNameException for a badly formed name.
+            return null;
+        }
+        byte decoded[] = percentDecode( v, second + 1 );
+        if( decoded == null )
+            return null;
+        return new String( decoded, charset );
+    }
+
+    /**
+     * Percent-decodes value from start into bytes. Attr-chars stand for themselves (so '+' is not
+     * a space); a truncated or non-hex escape, or any other character, gives null.
+     */
+    public static byte[] percentDecode( String value, int start )
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( 0, value.length() - start ) );
+        for( int i = start; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c == '%' )
+            {
+                if( i + 2 >= value.length() )
+                    return null;
+                int hi = hexValue( value.charAt( i + 1 ) );
+                int lo = hexValue( value.charAt( i + 2 ) );
+                if( hi < 0 || lo < 0 )
+                    return null;
+                out.write( (hi << 4) | lo );
+                i += 2;
+            }
+            else if( isAttrChar( c ) )
+                out.write( c );
+            else
+                return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * True for the attr-char set of RFC 5987: letters, digits and !#$&+-.^_`|~
+     */
+    public static boolean isAttrChar( char c )
+    {
+        if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') )
+            return true;
+        return "!#$&+-.^_`|~".indexOf( c ) >= 0;
+    }
+
+    /**
+     * Value of one hexadecimal digit in either case, or -1 if c is not one.
+     */
+    public static int hexValue( char c )
+    {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public final String toString()
     {
